Each whirlwind-chase twister is bound for its whole life to the player it was assigned at the start. If that player dies or drops out of the fight, the twister stops where it is and idles until the attack ends. If a dropped player is still alive elsewhere, it keeps homing on someone who is no longer part of the battle. With one participant down, a third of the attack can go to waste or chase the wrong person.

A twister that loses its target should pick up another participant who is still fighting. It should prefer a player nobody else is already chasing. The attack should stay threatening until its chase phase ends.

Today `begin` spawns one `Twister` per participant and stores that participant's UUID in a `final` field. During the chase window, `tick < CHASE_END`, each living twister looks its target up with `level.method_18470(tw.target)`. It homes in only if the result is a `class_3222` whose `method_5805()` is true. The comment says so plainly: if the target is not found as a player or fails the check, the twister stays put but can still grab. That is the gap. A target who dies leaves the twister parked for the rest of the up to 220 chase ticks. A target who is still alive but out of the fight is a second case: they may have been eliminated and respawned, or left the arena while staying in the same level. The existing check passes for them, so the twister keeps chasing a non-participant.

The wanted behaviour is retargeting. The target must become mutable, and resolving it must check two things: whether the player exists and is alive, and whether they are still in the fight. For the second check I reuse `CsBossDamage.stillInFight(p, level)`, the same call `grabOnContact` already uses after damage to decide whether a player still counts. Using one definition of "in the fight" everywhere keeps the two paths from disagreeing. Without it, a twister could chase someone that grabbing then refuses to handle, or the reverse.

When the current target fails, the twister searches `session.aliveParticipants(level)` for a replacement. It keeps only players that are alive and pass `stillInFight`, for the same reason as above. It ranks them in two ways. A player that no other living twister is chasing beats one that is already chased. Within each group, the smaller squared horizontal distance to the twister wins. I use horizontal distance because the chase itself is horizontal: it passes the twister's own Y to `chase`. Squared distance matches how the hit check avoids a square root. The preference for unchased players keeps the attack's intent of one twister per player. Otherwise, when one of three players drops and another player's twister is already gone, their twister might pile onto whoever is closest while that player goes unchased. If every candidate is already chased, the nearest one is taken anyway, because an idle twister is worse than a doubled one.

I thought about simply sending an orphaned twister at the nearest participant without the preference. It is fewer lines, but it often stacks two twisters on one player. Those two then grab the same player in turn, because immunity is tracked per twister in `immuneUntil`. I also thought about retargeting once, when the target is first lost, and then idling. But the new target can drop out too. Resolving every tick is cheap for a handful of participants and covers chains of losses.

Consistency in the selection matters. If the picker could choose someone the resolver would reject, the twister would flip between targets every tick. With the same alive and `stillInFight` filter on both sides, a chosen target stays valid until something about that player really changes. If the picker finds nobody, the UUID is left as it was and the twister stays put, as it does today. If a later tick finds a candidate, chasing resumes. For the "already chased" test I count only other twisters whose entity is alive, since a dead twister chases nothing. The twister being resolved excludes itself.

There is one small wrinkle. After picking a UUID, the player is fetched again through `method_18470` with a pattern match. That always succeeds in practice, because the UUID came from a live participant in the same level. Returning null in the odd case just means no movement for that tick. I name that pattern variable `q` to keep clear of the `p` binding in the first condition, and the local for the UUID `uuid` so it does not shadow the attack's `id` field.

Nothing else moves. `grabOnContact` already works over all alive participants, not just the assigned target, so grabbing is untouched. The fade phase never resolves targets, so retargeting cannot happen after tick 220. The `DURATION`/`CHASE_END` timing is also unchanged. The constructor stays the same: `BossBattleSession` registers the attack with `WhirlwindChaseAttack::new`, and I add no overload that could make that method reference ambiguous. The comments must follow the behaviour: the header, the French class javadoc, the `target` field note, and the "stays put" comment in `tick`, which now applies only when no replacement exists.

Take two players, A and B, and two twisters. A dies at tick 100. Under the present lines, A's twister fails the alive check from tick 100 to 219 and sits still. If A respawns as a living non-participant in the same level, it instead follows A's new position. Under the new lines, A's twister fails `stillInFight` or the alive check at tick 100. The only candidate is B, who is already chased by B's twister. B is taken as the fallback, so both twisters home on B for the remaining 120 chase ticks.

Now take three players, A, B and C, where A drops out. Say B is 4 blocks from A's twister horizontally (squared 16), C is 10 blocks (squared 100), and both are chased. The twister takes B, the nearest. If C's twister had already died and C were unchased, the twister would take C despite the distance, since "free" ranks first.

A test should pin down three things. An orphaned twister prefers an unchased participant over a closer chased one. It falls back to the nearest when everyone is chased. It keeps its old target and does not move when no participant remains. A fourth case covers the alive-but-eliminated player: that player must stop being chased once `stillInFight` reports false.

@@ -2,7 +2,9 @@
  * Runs a boss attack that spawns one twister at the boss's position on the session floor for each
  * participant present at begin, each assigned to that player. Until tick CHASE_END the twisters
  * home toward their targets and grab any participant inside their hit cylinder, hurting them and
- * handing them to an orbiting carrier; after that they fade out. begin must run first because it
+ * handing them to an orbiting carrier; after that they fade out. A twister whose target dies or
+ * leaves the fight switches to the nearest participant still in it, preferring one that no other
+ * living twister is chasing. begin must run first because it
  * resets tick, done and the twister list, which tick and grabOnContact share. isDone turns true
  * once DURATION ticks have been counted and the twisters removed.
  */
@@ -30,7 +32,8 @@
 /**
  * Lance un tourbillon par participant. Les tourbillons suivent la cible assignée pendant
  * {@link #CHASE_END} ticks, saisissent les joueurs qu'ils touchent puis disparaissent
- * avec un fondu de 20 ticks.
+ * avec un fondu de 20 ticks. Si la cible quitte le combat, le tourbillon se rabat sur le
+ * participant le plus proche, de préférence un joueur qu'aucun autre tourbillon ne poursuit.
  */
 public class WhirlwindChaseAttack implements CsBossAttack {
     private static final double CHASE_SPEED = 0.12;
@@ -52,7 +55,11 @@
 
     private static final class Twister {
         final AttackTornadoEntity entity;
-        final UUID target;
+        /**
+         * Assigned at begin and replaced during the chase whenever the player dies or leaves the
+         * fight.
+         */
+        UUID target;
         /**
          * Each twister keeps its own map of the tick before which a player cannot be grabbed
          * again; entries are never removed.
@@ -115,10 +122,11 @@
                 continue;
             }
             // The vertical argument is the twister's own, so the player is followed only
-            // horizontally. If the target is not found as a player or fails the check, the twister
+            // horizontally. If neither the target nor any replacement can be found, the twister
             // stays put but can still grab.
             if (tick < CHASE_END) {
-                if (level.method_18470(tw.target) instanceof class_3222 p && p.method_5805()) {
+                class_3222 p = resolveTarget(level, session, tw);
+                if (p != null) {
                     CsBossAttackLib.chase(t, p.method_23317(), t.method_23318(), p.method_23321(),
                             CsBossAttackLib.homingStep(t, p.method_23317(), p.method_23321(), CHASE_SPEED));
                 }
@@ -182,6 +190,58 @@
         }
     }
 
+    /**
+     * Returns the player this twister should chase now, switching to a new participant when the
+     * current target is missing, dead or out of the fight. Returns null if nobody qualifies, in
+     * which case the old target is kept.
+     */
+    private class_3222 resolveTarget(class_3218 level, BossBattleSession session, Twister tw) {
+        if (level.method_18470(tw.target) instanceof class_3222 p && p.method_5805()
+                && CsBossDamage.stillInFight(p, level)) {
+            return p;
+        }
+        UUID next = pickNewTarget(level, session, tw);
+        if (next == null) {
+            return null;
+        }
+        tw.target = next;
+        return level.method_18470(next) instanceof class_3222 q ? q : null;
+    }
+
+    private UUID pickNewTarget(class_3218 level, BossBattleSession session, Twister tw) {
+        AttackTornadoEntity t = tw.entity;
+        UUID best = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestFree = false;
+        for (class_3222 p : session.aliveParticipants(level)) {
+            if (!p.method_5805() || !CsBossDamage.stillInFight(p, level)) {
+                continue;
+            }
+            UUID uuid = p.method_5667();
+            boolean free = !isChased(uuid, tw);
+            double dx = p.method_23317() - t.method_23317();
+            double dz = p.method_23321() - t.method_23321();
+            double dist = dx * dx + dz * dz;
+            // A player no other twister chases always wins over a chased one; distance decides
+            // within each group.
+            if (best == null || (free && !bestFree) || (free == bestFree && dist < bestDist)) {
+                best = uuid;
+                bestDist = dist;
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    private boolean isChased(UUID player, Twister self) {
+        for (Twister other : twisters) {
+            if (other != self && other.entity.method_5805() && player.equals(other.target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDone() {
         return done;
